A tapped row in the city list should always report the city whose name it shows. Today a row reacts to taps only if the listener was already set when the row was bound. The city is also looked up by row number at tap time, so a list that has changed in the meantime can yield the wrong city or an exception. The adapter also shares the caller's list, and passing null empties it.

Taps should give the displayed city to the current listener, and the caller's list should never be modified. Existing calls must keep working.

The adapter has one real promise to its user: the city handed to the listener is the city whose name was tapped. The present code keeps that promise only while nothing moves between binding a row and tapping it. Three things can move: the listener, the contents of the list and the list object itself. I want to deal with them together, because each one is a way for the row and its tap to drift apart.

The listener comes first. onBindViewHolder attaches a click handler only inside a check that mOnItemClick is not null. If rows are bound first and setOnItemClickListener is called afterwards, those rows ignore taps until something binds them again, and the setter does nothing to cause that. The reverse case is worse. If the listener is set, rows are bound and the listener is then cleared with null, the attached handler still calls mOnItemClick.onClick and fails with a NullPointerException. The check belongs at tap time, not at bind time.

Next is the lookup. The handler captures position and calls beans.get(position) when the tap arrives. Suppose the rows show Paris, Lyon and Nice, and notifyData receives a list holding only Rome. Until the rows are laid out again, the old ones can still be on screen. A tap on Paris at position 0 reports Rome, and a tap on Nice at position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. If the holder remembers the city it was bound with, the same taps report Paris and Nice, which is what the person saw under their finger.

An alternative is to ask the holder for its adapter position at tap time and ignore the tap when there is none. That avoids the exception, but it drops taps in the short window after a refresh, and it still relies on the list matching what is drawn. Keeping the CityModel in the holder is simpler and expresses the rule directly: the text and the reported object are set together in one method, so they cannot disagree about which city the row stands for.

The third problem is ownership of the list. notifyData stores the caller's list object, and a later notifyData(null) calls clear() on that same object. With a caller's list of Paris and Lyon, passing the list, then null, then the list again ends with no rows, because the null call has emptied the caller's own data. Any change the caller makes to the list also reaches the adapter without a notification, and RecyclerView does not tolerate data that shifts unannounced. If the adapter copies the elements into a list of its own, the same three calls end with Paris and Lyon on screen, and the caller's list still holds both.

Copying has one visible consequence. A caller that changes its list after handing it over has to pass it to notifyData again before the adapter picks the change up. CityActivity creates the adapter, sets a listener and passes citylist through notifyData, so it fits that contract, and I know of no separate refresh call from it on the adapter. The copy holds the same CityModel objects, so the listener still receives the caller's own instances. It costs one pass over the list per refresh, which is small beside redrawing every row. Since the field is then never reassigned, it can be final.

For the click handling I let TextHolder implement View.OnClickListener and register itself on textView once, in its constructor. TextHolder is an inner class, so it reads the adapter's current mOnItemClick directly, and binding no longer allocates a handler each time. The side effect is that the text view is clickable even when no listener is set. Such a tap is consumed and does nothing, where an unhandled row would have let the touch pass to whatever lies beneath. That seems acceptable for a picker whose rows exist to be tapped, and it is what allows a listener set late to work without rebinding.

The public surface stays compatible: notifyData, setOnItemClickListener, OnItemClick and the holder's textView keep their names and types. A null argument to notifyData still leaves an empty list, and notifyDataSetChanged still follows every call. The comments describing the shared list and the bind-time listener check become false, so they have to be replaced by ones stating the new contract.

Tests should pin down the sequences rather than the simple case. Bind a row, then set a listener, click, and expect the bound city. Replace the listener and expect only the new one to be called; clear it and expect a quiet click. Bind Nice at position 2, pass a list with only Rome, click the old holder and expect Nice. Rebind a holder to another city and expect that one. Finally, pass a list and then null, and check that the caller's list is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lists city names as single-text rows from a CityModel list set through notifyData, and passes
- * the tapped city object to an OnItemClick listener.
+ * Lists city names as single-text rows from its own copy of the CityModel list given to
+ * notifyData, and passes the city shown on the tapped row to the current OnItemClick listener.
  */
 package com.pelletia.maomeng.ui.adpter;
 
@@ -18,7 +18,8 @@
 
 public class AddressCityAdapter extends RecyclerView.Adapter<AddressCityAdapter.TextHolder> {
 
-    private List<CityModel> beans = new ArrayList<>();
+    // Owned by the adapter and never handed out, so it changes only in notifyData.
+    private final List<CityModel> beans = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -26,34 +27,22 @@
     }
 
     /**
-     * A null list empties the held list in place. Otherwise the caller's list itself is kept, not
-     * copied. Either way the whole list is redrawn.
+     * Replaces the rows with a copy of the given list, or with no rows if it is null. The caller's
+     * list is only read: later changes to it appear once it is passed here again. Either way the
+     * whole list is redrawn.
      */
     public void notifyData(List<CityModel> data) {
-        if (data == null) {
-            beans.clear();
-        } else {
-            this.beans = data;
+        beans.clear();
+        if (data != null) {
+            beans.addAll(data);
         }
 
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(TextHolder holder, final int position) {
-        holder.textView.setText(beans.get(position).getName());
-        // A tap handler is attached only if a listener was already set when this row was bound.
-        // Rows bound earlier get one only on their next bind.
-        if (mOnItemClick != null) {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The city is read from the list at tap time, using the position captured at
-                    // bind time.
-                    mOnItemClick.onClick(beans.get(position));
-                }
-            });
-        }
+    public void onBindViewHolder(TextHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -62,12 +51,28 @@
         return new TextHolder(view);
     }
 
-    public class TextHolder extends RecyclerView.ViewHolder {
+    public class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
+        // The city whose name the row shows, and so the one a tap reports.
+        private CityModel mCity;
 
         public TextHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.txt_address);
+            textView.setOnClickListener(this);
+        }
+
+        void bind(CityModel city) {
+            mCity = city;
+            textView.setText(city.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is looked up at tap time, so it does not matter when it was set.
+            if (mOnItemClick != null) {
+                mOnItemClick.onClick(mCity);
+            }
         }
     }
 
@@ -77,6 +82,9 @@
         void onClick(CityModel city);
     }
 
+    /**
+     * May be called at any time, also after rows are shown. Null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
